Code that depends on a configuration value has no clean way to react when that value changes at runtime. It can only poll `get()` or subclass `ConfigValue` and override the protected string setter, which fires on every new string, even when the converted value is the same, and runs before the new value is stored. Callers should be able to subscribe to, and unsubscribe from, changes of the converted value. They should get the old and new typed values, and only when the value really differs. A failing subscriber must not break the update for others.

Today a `ConfigValue` keeps its converted value in a plain field and refreshes it in two ways. The public constructor registers a configuration change listener with the manager. `ConfigValues` instead creates instances with `addListener` false and probably drives `setValue( Configuration )` itself. Either way the refresh ends in `setValue( Configuration )`. That method reads the raw string, compares it with the previously applied string in `oldValue`, and if the string differs it runs the protected `setValue( String )`, which converts and stores the result. Apart from its boolean return value, which only the package sees, nothing outside the object learns that anything happened.

That gap shows in how the class is used. Several places build anonymous subclasses, for example for the servlet filter key and for the log levels. The only hook they have is to override `setValue( String )`, probably to rebuild their own state. That hook has three problems. It runs before the converted value is stored, so the override has to call super and then read `get()`. It receives the raw string, not the typed value. And it fires for every textual change, even when the converted value stays the same. The plain `get()` users, such as the login configuration, can only poll. There is no way to register interest from outside, and no way to drop it again.

What I want is an explicit subscription on the value object. It is a small functional interface, nested in the class so it keeps its type parameter tied to `ConfigValue<T>`. Its method receives the config value, the previous typed value and the new typed value. It comes with a public method to add a listener and one to remove it. A listener runs only when the converted value differs by `Objects.equals`. Comparing raw strings would repeat what `oldValue` already does and would report spurious changes.

I considered reusing `ConfigurationChangeListener` from the manager, which the constructor already uses. That listener is about configuration events, not about this key's typed value. Every subscriber would have to redo the scope, name and key filtering and the conversion. I also considered notifying from inside `setValue( String )`. But subclasses override that method and may not call super, and `convert` may throw in the middle. The place where the class already knows that an update was applied is the end of `setValue( Configuration )`, after `oldValue = strValue`. That is where the notification belongs.

The listener list is a `CopyOnWriteArrayList`. Configuration events probably arrive on a different thread from the one that registers listeners. Iterating over a snapshot means a listener can remove itself, or add another, while a notification runs, without a `ConcurrentModificationException`. Adding a listener rejects null through `Objects.requireNonNull`, because a null entry would only fail later, inside a notification, far from the mistake. Removal returns whether the listener was registered and takes `ValueChangeListener<?>` so any reference can be passed.

Since the value is now read by listeners on other threads right after being written, the `value` field becomes volatile. The compare-and-apply part of `setValue( Configuration )` also goes into a `synchronized( this )` block. It reads `oldValue`, converts, stores `value` and `oldValue`, and captures the previous and current typed values. Without the lock, two overlapping refreshes could both see a changed string and report overlapping old and new pairs. The listeners themselves are called after the lock is released, so a slow or re-entrant listener cannot block the next refresh.

A listener that throws must not stop the others. It must also not turn a successful refresh into an exception thrown back at the configuration manager. Each call is wrapped and a `RuntimeException` is reported through the config logger, in the same guarded `isError()` / `error( String )` style that `logInvalidValue` uses. The message names the key so the failing subscriber can be traced.

The existing behaviour stays as it is. The early returns for repeated null and for an unchanged string keep their places and still return false before anything is touched. If `convert` throws `IllegalArgumentException`, the exception leaves the synchronized block before `oldValue` is updated, exactly as before, and no listener runs. The method still returns true whenever a new string was applied. Its javadoc currently says "true if the value has changed", which is no longer accurate next to listeners that use the typed value, so I reword it to say the configured string changed and was applied.

The constructor's initial `setValue( configManager.getCurrent() )` also goes through the new path. At that point the list is empty, because nobody can hold a reference yet. So the first load notifies no one, and I note that beside the existing comment. For instances managed by `ConfigValues`, the first load probably happens after construction inside that class, before the object is handed out. If a listener were somehow registered earlier, it would see null turn into the loaded value, which is correct.

The protected `setValue( String )` stays overridable. Its javadoc gains a note that overrides must call the super method: listeners compare the `value` field before and after, and an override that skips super leaves the field unchanged, so no notification fires. The existing anonymous subclasses keep working unchanged, since their overrides still run at the same point as before.

Take a Boolean key whose configured string goes from "true" to "TRUE". Today the strings differ, so `Boolean.valueOf( "TRUE" )` runs, `value` stays `Boolean.TRUE`, and the method returns true. An overriding subclass would be triggered although nothing effective changed. With the change the method still returns true, but previous and current are both `Boolean.TRUE`, so no listener runs. If the string then goes to "false", previous is `Boolean.TRUE` and current is `Boolean.FALSE`, and every listener receives the config value, true, false.

For a String key the empty-string rule in `convert` matters. Going from "abc" to "" yields the key default. If that default is null, listeners receive "abc" and null. A later change from "" to null hits the null branch with `oldValue` equal to "" (non-null), so it is applied. `value` stays null, `Objects.equals( null, null )` holds, and no listener runs, which is what a caller would expect.

A test should pin down the following. A listener fires once, with the correct old and new values, on a real typed change. It does not fire when only the spelling changes, or when a second identical configuration is applied. It stops firing after removal, and removal returns false for an unknown listener. A throwing listener still lets a second listener run and lets `setValue( Configuration )` return true. An invalid string that makes `convert` throw notifies no one.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +18,11 @@
 /**
  * Represents a value.<br>
  * <br>
- * Use {@link ConfigValues} if possible.
+ * Use {@link ConfigValues} if possible.<br>
+ * <br>
+ * Code that must react on changes of the converted value can register a {@link ValueChangeListener}
+ * instead of overriding {@link #setValue(String)}. Listeners are informed only if the converted value
+ * really differs from the previous one.
  *
  * @param <T> the java type the value
  */
@@ -23,7 +30,13 @@
 {
     private final ConfigKey key;
 
-    private T value;
+    private volatile T value;
+
+    /**
+     * Listeners that are informed when the converted value changes. Copy on write, so that listeners
+     * can be added or removed while a notification is running.
+     */
+    private final List<ValueChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as this object so the first load never matches: a config string, or null, never
@@ -86,6 +99,7 @@
                 }
             } );
             // Loads the initial value right away, so get() is filled once the constructor returns.
+            // No value change listener can be registered yet, so this first load notifies nobody.
             setValue( configManager.getCurrent() );
         }
     }
@@ -94,37 +108,80 @@
      * Load a new value from configuration.
      *
      * @param conf the configuration
-     * @return true if the value has changed
+     * @return true if the configured string has changed and was applied; value change listeners are
+     *         notified only if the converted value differs as well
      * @throws IllegalArgumentException
      */
     boolean setValue( @Nonnull Configuration conf ) throws IllegalArgumentException
     {
-        // Missing keys fall back to the key default, so a null here means no value and no default.
-        String strValue = conf.get( key.getKey(), key.getDefault() );
-        if( strValue == null )
-        {
-            // A null value is applied only the first time or after a non-null value; repeated
-            // nulls report no change.
-            if( oldValue == null )
-            {
+        T previous;
+        T current;
+        synchronized( this )
+        {
+            // Missing keys fall back to the key default, so a null here means no value and no default.
+            String strValue = conf.get( key.getKey(), key.getDefault() );
+            if( strValue == null )
+            {
+                // A null value is applied only the first time or after a non-null value; repeated
+                // nulls report no change.
+                if( oldValue == null )
+                {
+                    return false;
+                }
+            }
+            else if( strValue.equals( oldValue ) )
+            {
+                // An unchanged string skips conversion, so an invalid value is logged only once until
+                // it changes.
                 return false;
             }
-        }
-        else if( strValue.equals( oldValue ) )
-        {
-            // An unchanged string skips conversion, so an invalid value is logged only once until
-            // it changes.
-            return false;
-        }
-        setValue( strValue );
-        // Stores the raw string, not the converted value, because later loads are compared against
-        // it.
-        oldValue = strValue;
+            previous = value;
+            setValue( strValue );
+            // Stores the raw string, not the converted value, because later loads are compared against
+            // it.
+            oldValue = strValue;
+            current = value;
+        }
+        // Listeners run outside the lock, and only if the converted value really differs; a different
+        // spelling of the same value does not notify anybody.
+        if( !Objects.equals( previous, current ) )
+        {
+            fireValueChanged( previous, current );
+        }
         return true;
     }
 
     /**
-     * Set a new value.
+     * Inform all registered listeners about a changed value. A failing listener is logged and does not
+     * stop the other listeners.
+     *
+     * @param previous the converted value before the change
+     * @param current the converted value after the change
+     */
+    private void fireValueChanged( @Nullable T previous, @Nullable T current )
+    {
+        for( ValueChangeListener<T> listener : listeners )
+        {
+            try
+            {
+                listener.valueChanged( this, previous, current );
+            }
+            catch( RuntimeException ex )
+            {
+                Logger logger = LogManager.getConfigLogger();
+                if( logger.isError() )
+                {
+                    logger.error( "Value change listener failed for key '" + key.getKey() + "': " + ex );
+                }
+            }
+        }
+    }
+
+    /**
+     * Set a new value.<br>
+     * <br>
+     * Subclasses that override this method must call the super method; otherwise the stored value does
+     * not change and value change listeners are not notified.
      *
      * @param strValue String
      * @throws IllegalArgumentException if the value can not be converted to the type
@@ -253,4 +310,45 @@
     {
         return key;
     }
+
+    /**
+     * Register a listener that is informed after the converted value has changed. The listener is not
+     * called for the current value, only for later changes.
+     *
+     * @param listener the listener
+     */
+    public void addValueChangeListener( @Nonnull ValueChangeListener<T> listener )
+    {
+        listeners.add( Objects.requireNonNull( listener, "listener" ) );
+    }
+
+    /**
+     * Remove a previously registered listener.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeValueChangeListener( @Nullable ValueChangeListener<?> listener )
+    {
+        return listeners.remove( listener );
+    }
+
+    /**
+     * Listener that is informed after the converted value of a {@link ConfigValue} has changed.
+     *
+     * @param <T> the java type of the value
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener<T>
+    {
+        /**
+         * Called after the value has changed. The new value is already returned by
+         * {@link ConfigValue#get()}.
+         *
+         * @param configValue the config value that has changed
+         * @param oldValue the previous converted value, can be null
+         * @param newValue the new converted value, can be null
+         */
+        void valueChanged( @Nonnull ConfigValue<T> configValue, @Nullable T oldValue, @Nullable T newValue );
+    }
 }
